The restore tests only cover the happy path and two refusals. Nothing checks what happens when the user backs out. Cancelling the confirm dialog or the SD card tree picker should copy nothing and save no grant. Nothing checks that a photo unchecked and then checked again is restored after all. And the scan only ever sees one hidden folder, so nothing shows that a grid restores only its own folder's photos. Please add tests for these cases using the same screens and byte-for-byte checks as the existing ones, so regressions in those paths are caught.

The tests today start from a setUp that writes three files into a hidden `.trash` folder and runs a full `RecoveryManager` scan. The scan's callback and `Screens.waitFor` loop are written inline in setUp. Every test but the nothing-found one then reaches the grid either by hand or through `openGrid`, and each restore is driven by tapping `btn_restore` and `confirm()`, which always presses the dialog's positive button. The SD card test builds its removable volume inline before opening the grid, then answers the tree picker with a wrong grant and a right one.

What is missing is every way a user can back out. The confirm dialog is only ever accepted. The tree picker is only ever answered with `RESULT_OK`. A cancel in either place is exactly where a restore path tends to break: it may copy anyway, it may store a half-made grant in `sdCardUri`, or it may crash on a null result intent. None of that is pinned down now.

There is also a toggle gap. The first test taps b.jpg's row once and checks that the summary drops from "(3 File(s), 34 B size)" to "(2 File(s), 28 B size)". It never taps the same row again. A checked set that forgets to re-add, or that counts bytes twice, would pass every current test. With a second tap I expect the summary to read 34 B over three files again, and the restore to copy all three, with `restore_done` formatted with 3 rather than 2.

The last gap is the folder grouping. setUp writes into one folder only, so `openGrid` can tap row 0 as "the first and only folder". If the grid for a folder showed every photo the scan found, no test would notice. I want one case with a second hidden folder. It holds a single file, d.jpg with the contents "fourth", which is 6 bytes, so its grid summary should be "(1 File(s), 6 B size)". Restoring from it should leave exactly one file in the restore folder, d.jpg, with none of the `.trash` photos beside it.

That last case needs a fresh scan after writing the extra folder, because setUp has already scanned. The scan logic therefore moves out of setUp into a private `scan()` helper that setUp calls. The two-folder test can then call `RecoveryManager.getInstance().clear()` and `scan()` again. The comment about the one-element array and the roughly 5 s wait moves with it, so it stays true. The helper declares `throws Exception` like setUp does, because I have not checked whether `Screens.waitFor` throws checked exceptions.

For finding the new folder's row I cannot rely on order, because the scan's folder order is not fixed by anything in this test. I add a `folderRow` helper. It reads `tv_folder_name` from each laid-out child of the folder list, the same way the first test reads child 0, and it fails with the name when there is no match, just as `indexOf` does for photos. The test idles 100 ms before reading rows, for the same reason the first test does, and it also asserts that the adapter holds two folders and that the new row's count reads "1".

For cancelling the dialog, the existing `confirm()` hard-codes `BUTTON_POSITIVE`. Rather than copy its body, I turn it into a small `answer(int button)` helper that taps the given button of the latest `AlertDialog` and idles 100 ms. `confirm()` then becomes `answer(DialogInterface.BUTTON_POSITIVE)`, so the existing tests keep the same behaviour and the same 100 ms of looper time. The cancel test calls `answer(DialogInterface.BUTTON_NEGATIVE)`. This assumes the confirm dialog probably has a negative button, which a confirm dialog normally does. The cancel test then asserts that the restore folder does not exist and that the grid started no activity, using `assertNull` on `getNextStartedActivity`. It also asserts that the summary still reads "(3 File(s), 34 B size)", so a cancel does not clear the checks.

For cancelling the picker, the volume setup is needed twice, so I move it into an `addSdCard()` helper. It builds the same volume: mounted, removable, non-primary, at /storage/1A2B-3C4D, through `StorageVolumeBuilder`. Its comment carries over the note about request code 100. The existing SD test calls the helper in place of its inline lines and is otherwise unchanged, so all its assertions stay. The new test opens the grid, restores, confirms, and takes the picker intent, asserting the tree action. It then delivers `RESULT_CANCELED` with a null intent, which is what the system picker hands back when the user backs out. After that, `sdCardUri` must still be "", the restore folder must not exist, and no further activity may have been started. I do not assert any toast, because nothing in the current tests says what a cancelled picker should show.

I considered calling `getNextStartedActivity` after `getNextStartedActivityForResult` in that test. The existing SD test already relies on the picker intent being consumed by the for-result call, since it expects `ResultActivity` as the next started activity afterwards. So a null there really means nothing new was started.

I also considered adding a second-restore case, one where files are already in `DeletedPhotoRecovery`. Nothing in these tests says whether the app overwrites or renames in that situation, so such a test would be guessing at the behaviour rather than pinning it. I leave it out.

Walking through the recheck case with values: `indexOf(grid, "b.jpg")` is called before any uncheck, which its comment requires. The first tap gives "(2 File(s), 28 B size)". The second tap on the same position gives "(3 File(s), 34 B size)". After `confirm()`, the restore folder holds three entries and b.jpg matches its 6-byte source byte for byte. The result screen text equals `getString(R.string.restore_done, 3)`.

Walking through the two-folder case: `.trash` keeps its three files of 11, 6 and 17 bytes, and `.cache` gets d.jpg at 6 bytes. After the clear and the rescan, the folder list has two rows. The `.cache` row's count is "1", its grid summary is "(1 File(s), 6 B size)", and after confirming, the restore folder lists one entry. That entry is d.jpg, equal to its source, and a.jpg is absent.

The class comment at the top says "The SD card test" in the singular and describes only the setUp folder. I update it to say the SD card tests, and to mention the back-out cases, the re-check case and the second hidden folder. The new `assertNull` needs a static import next to the other JUnit assertions. No existing check is loosened: the first test, the unchecked-everything test, the nothing-found test and the SD grant test assert exactly what they did before.

@@ -2,8 +2,10 @@
  * Tests the restore path from the folder list through the photo grid to the result screen, on
  * three files written into one hidden folder of the emulated external storage. Each test starts
  * from setUp, which runs a full RecoveryManager scan so FolderActivity has items to list. Restored
- * copies are compared byte for byte with their sources. The SD card test adds a removable volume,
- * so the restore first asks for a document tree grant.
+ * copies are compared byte for byte with their sources. The SD card tests add a removable volume,
+ * so the restore first asks for a document tree grant. Further tests back out of the confirm
+ * dialog and of the tree picker, check a photo again after unchecking it, and add a second hidden
+ * folder whose grid must restore only its own photos.
  */
 package com.bramerel.recovery;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,11 @@
         Screens.write(trash, ".a.jpg", "first photo");
         Screens.write(trash, "b.jpg", "second");
         Screens.write(trash, "c.png", "third photo bytes");
+        scan();
+    }
+
+    /** Runs a full RecoveryManager scan and returns once it has finished. */
+    private static void scan() throws Exception {
         // A one-element array, so the anonymous callback can set it; waitFor polls it while idling
         // the looper, for up to about 5 s.
         final boolean[] done = {false};
@@ -123,6 +131,26 @@
         assertTrue(Screens.next(result) instanceof RestoredPhotosActivity);
     }
 
+    /** Unchecking a photo and checking it again counts it and restores it once more. */
+    @Test
+    public void recheckedPhotoIsRestored() throws Exception {
+        Activity grid = openGrid();
+        RecyclerView photos = grid.findViewById(R.id.recycler_view);
+        int b = indexOf(grid, "b.jpg");
+        Screens.tapRow(photos, b);
+        assertEquals("(2 File(s), 28 B size)", summary(grid));
+        // A second tap on the same row checks b.jpg again, so its 6 bytes count once more.
+        Screens.tapRow(photos, b);
+        assertEquals("(3 File(s), 34 B size)", summary(grid));
+        grid.findViewById(R.id.btn_restore).performClick();
+        confirm();
+
+        assertArrayEquals(Files.readAllBytes(new File(trash, "b.jpg").toPath()), Files.readAllBytes(new File(restored, "b.jpg").toPath()));
+        assertEquals(3, restored.list().length);
+        Activity result = Screens.next(grid);
+        assertEquals(grid.getString(R.string.restore_done, 3), ((TextView) result.findViewById(R.id.info_text_view)).getText().toString());
+    }
+
     /** With every photo unchecked, a message shows and nothing is asked or restored. */
     @Test
     public void nothingCheckedRestoresNothing() throws Exception {
@@ -137,6 +165,18 @@
         // Neither a confirm dialog nor the restore folder may appear.
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertFalse(restored.exists());
+    }
+
+    /** Cancelling the confirm dialog leaves the grid as it was and restores nothing. */
+    @Test
+    public void cancelledConfirmRestoresNothing() throws Exception {
+        Activity grid = openGrid();
+        grid.findViewById(R.id.btn_restore).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(restored.exists());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        // The checks survive the cancel: all three files are still counted.
+        assertEquals("(3 File(s), 34 B size)", summary(grid));
     }
 
     /** With nothing found, the folder list opens the result screen saying so. */
@@ -154,11 +194,7 @@
     /** With an SD card, the tree picker opens first; a wrong grant restores nothing, a right one restores. */
     @Test
     public void sdCardGrantDecidesTheRestore() throws Exception {
-        StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
-        // Adds a mounted, removable, non-primary volume at /storage/1A2B-3C4D; with it the restore
-        // asks for a document tree, request code 100, before copying anything.
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("sd", new File("/storage/1A2B-3C4D"), "SD card",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(false).setIsRemovable(true).build());
+        addSdCard();
         Activity grid = openGrid();
         grid.findViewById(R.id.btn_restore).performClick();
         confirm();
@@ -183,6 +219,50 @@
         assertEquals(ResultActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** With an SD card, backing out of the tree picker saves no grant and restores nothing. */
+    @Test
+    public void cancelledSdCardPickerRestoresNothing() throws Exception {
+        addSdCard();
+        Activity grid = openGrid();
+        grid.findViewById(R.id.btn_restore).performClick();
+        confirm();
+        ShadowActivity.IntentForResult picker = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+
+        // The picker hands back no intent when the user backs out of it.
+        shadowOf(grid).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", Prefs.getInstance().getString("sdCardUri", ""));
+        assertFalse(restored.exists());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    /** Two hidden folders list as two rows, and a folder's grid restores only that folder's photos. */
+    @Test
+    public void folderGridRestoresOnlyItsOwnPhotos() throws Exception {
+        // "fourth" is 6 bytes; the scan from setUp did not see this folder, so it runs again.
+        File cache = new File(Environment.getExternalStorageDirectory(), ".cache");
+        Screens.write(cache, "d.jpg", "fourth");
+        RecoveryManager.getInstance().clear();
+        scan();
+
+        Activity folders = Screens.open(FolderActivity.class);
+        RecyclerView list = folders.findViewById(R.id.recycler_view);
+        // Gives the list 100 ms to lay out its rows before they are read.
+        Screens.idle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        int row = folderRow(list, ".cache");
+        assertEquals("1", ((TextView) list.getChildAt(row).findViewById(R.id.tv_file_count)).getText().toString());
+        Screens.tapRow(list, row);
+        Activity grid = Screens.next(folders);
+        assertEquals("(1 File(s), 6 B size)", summary(grid));
+
+        grid.findViewById(R.id.btn_restore).performClick();
+        confirm();
+        assertArrayEquals(Files.readAllBytes(new File(cache, "d.jpg").toPath()), Files.readAllBytes(new File(restored, "d.jpg").toPath()));
+        assertEquals(1, restored.list().length);
+        assertFalse(new File(restored, "a.jpg").exists());
+    }
+
     /**
      * Opens the folder list, taps the first and only folder, and returns the grid built from the
      * Intent it started.
@@ -193,13 +273,38 @@
         return Screens.next(folders);
     }
 
-    /**
-     * Taps the latest dialog's positive button, then idles 100 ms so work posted by the tap runs
+    /** Taps the latest dialog's positive button. */
+    private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the given button of the latest dialog, then idles 100 ms so work posted by the tap runs
      * before the checks.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Screens.idle(100);
+    }
+
+    /**
+     * Adds a mounted, removable, non-primary volume at /storage/1A2B-3C4D; with it the restore
+     * asks for a document tree, request code 100, before copying anything.
+     */
+    private static void addSdCard() {
+        StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("sd", new File("/storage/1A2B-3C4D"), "SD card",
+                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(false).setIsRemovable(true).build());
+    }
+
+    /** Returns the laid-out row of the folder list whose folder name is the given one. */
+    private static int folderRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_folder_name)).getText().toString().equals(name))
+                return i;
+        }
+        // Fails the test, naming the folder that was not found.
+        throw new AssertionError(name);
     }
 
     private static String summary(Activity grid) {
